The coupon popup list fails badly on malformed data or layouts. A null entry handed to refreshList is stored anyway and only blows up later, during binding, as a bare NullPointerException. By then the previous rows are already gone.

A single null discount or coupon from the server crashes the whole popup instead of just missing one line. A row layout whose root is not a LinearLayout, or that lacks an expected view id, produces anonymous ClassCastExceptions or NullPointerExceptions that name nothing.

Bad input lists should be rejected up front with a clear message, without disturbing the current rows. Null entries inside a row should be skipped. Layout mistakes should fail with a message naming the layout and the missing piece.

Today refreshList clears the adapter's own list, copies in whatever it is given and calls notifyDataSetChanged. It never looks at the elements. If one of them is null, the damage only shows when RecyclerView binds that position: onBindViewHolder calls bean.getShopdiscount() or bean.getCouponBean() on null and throws a NullPointerException with no message. The stack trace points at the adapter, not at whoever built the list. By then the old contents are already gone, so even a caller that catches the problem has lost the previous rows.

I want refreshList to check every element before touching the current list. If one is null, it throws an IllegalArgumentException that gives the index and the size. Because the check runs before list.clear(), a rejected call leaves the adapter exactly as it was. A null argument still means "empty", as the existing doc says. The caller in the popup passes its own time list and later mutates entry 1 through getList(). Both keep working, since a list without nulls passes untouched.

getList() hands out the live list, so a null can still get in after refreshList. For that reason onBindViewHolder also gets an explicit check on the bean at the bound position. It throws an IllegalStateException naming the position, its view type, and the fact that getList() must not hold null. The failure is the same as today in effect, but now it says what went wrong.

Inside a row, the data comes from the server. One null Shopdiscount or CouponBean currently kills the whole popup at discount.getLabel() or coupon.getMoney(). Here I prefer skipping to throwing, because one bad entry should cost one line, not the whole list. For coupons this needs care. The claim callback reports the coupon's index within the bean's coupon list, and the popup uses it to index straight back into getCouponBean(). So a skipped null must not shift the indexes of the coupons after it. The loop already runs over i and captures index = i, so skipping with continue keeps every later coupon's reported index equal to its real place in the list. I add a comment there to say so.

Layout problems are the other source of opaque crashes. onBindViewHolder casts holder.itemView to LinearLayout on every bind, and a wrong root in item_select_coupon2_layout gives a plain ClassCastException. I move the check to onCreateViewHolder. Right after inflating, if the root is not a LinearLayout, it throws an IllegalStateException that names the layout and the class actually found. The cast in onBindViewHolder is then known to be safe, and the comment above it changes to say the root was checked at creation.

The child lookups have the same weakness. findViewById returns null for a missing id, and setText or setVisibility then throws with no clue which id was missing. I add a small private helper that performs the lookup and, on null, throws an IllegalStateException naming the row layout and the id's entry name from the resources. It is generic in the same way View.findViewById already is in this file, so assignments like TextView tvName = ... infer the type unchanged. The coupon rows switch from inline casts to named locals through that helper, and the discount row's tvName goes through it too.

I considered simply tolerating every null: empty rows for null beans, empty text for missing views. That would hide real programming errors in the caller's list building and in the layouts. The split I am making is deliberate. Server data may be sparse, so nulls inside a bean's lists are skipped. Structural mistakes, meaning null beans and broken layouts, fail loudly, but with messages that point at the cause.

Take refreshList called with [beanA, null]. Today the list becomes those two entries, beanA's row binds, and binding position 1 throws a NullPointerException from bean.getCouponBean(). With the change, the call throws IllegalArgumentException "refreshList: entry 1 of 2 is null" and the adapter keeps its earlier contents. Now take a coupon row whose list is [c0, null, c2]. Today it crashes at coupon.getMoney() for index 1. Afterwards it shows two coupon lines, and tapping c2's claim button calls onItemClick with c2's id and index 2. The popup's getCouponBean().get(2).setIs_receive(1) then still marks the right coupon.

Tests should pin down several things. A null element makes refreshList throw and leaves getList() unchanged. refreshList(null) still empties the adapter. Null entries in a discount or coupon list are skipped without shifting the reported coupon index. A non-LinearLayout root or a missing id yields IllegalStateException with the layout name in the message.

Behaviour for well-formed input stays as it is. The same text, visibility and click wiring are applied through the same view ids, and the listener signature does not change.

@@ -54,9 +54,17 @@
     }
 
     /**
-     * A null argument leaves the adapter empty.
+     * A null argument leaves the adapter empty. A null entry is rejected before anything changes,
+     * so a bad list never replaces the current rows.
      */
     public void refreshList(List<SelectCouponPopBean> newList) {
+        if (newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i) == null) {
+                    throw new IllegalArgumentException("refreshList: entry " + i + " of " + newList.size() + " is null");
+                }
+            }
+        }
         list.clear();
         if (newList != null) {
             list.addAll(newList);
@@ -86,27 +94,38 @@
         // Both view types inflate the same outer layout; the rows differ only in what
         // onBindViewHolder adds.
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_coupon2_layout, parent, false);
+        // onBindViewHolder adds the entries to the root, so it has to be a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("item_select_coupon2_layout must have a LinearLayout root, found "
+                    + view.getClass().getName());
+        }
         return new RowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        // The cast requires the root of item_select_coupon2_layout to be a LinearLayout; vertical
-        // orientation makes the entries stack.
+        // onCreateViewHolder has checked that the root is a LinearLayout; vertical orientation
+        // makes the entries stack.
         LinearLayout container = (LinearLayout) holder.itemView;
         container.setOrientation(LinearLayout.VERTICAL);
         // A recycled holder still holds the previous row's children, so they are removed before
         // rebuilding.
         container.removeAllViews();
         SelectCouponPopBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No SelectCouponPopBean at position " + position + " (type "
+                    + getItemViewType(position) + "); the list returned by getList() must not hold null");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         if (getItemViewType(position) == TYPE_SHOP_DISCOUNT) {
             List<GoodsDetailBean.Shopdiscount> discounts = bean.getShopdiscount();
             // A null discount list leaves the row empty.
             if (discounts == null) return;
             for (GoodsDetailBean.Shopdiscount discount : discounts) {
+                // A null discount is skipped rather than failing the whole row.
+                if (discount == null) continue;
                 View row = inflater.inflate(R.layout.item_select_coupon_layout2, container, false);
-                TextView tvName = row.findViewById(R.id.tvName);
+                TextView tvName = requireView(row, R.id.tvName, "item_select_coupon_layout2");
                 // Example: label "A" with explain "B" gives "【A】B"; an empty label, empty explain
                 // and null title give an empty name.
                 String label = TextUtils.isEmpty(discount.getLabel()) ? "" : "【" + discount.getLabel() + "】";
@@ -120,15 +139,20 @@
             if (coupons == null) return;
             for (int i = 0; i < coupons.size(); i++) {
                 CouponBean coupon = coupons.get(i);
+                // A null coupon is skipped; the coupons after it keep their own index i.
+                if (coupon == null) continue;
                 View row = inflater.inflate(R.layout.item_select_coupon_layout, container, false);
-                ((TextView) row.findViewById(R.id.tv_money)).setText(coupon.getMoney());
-                ((TextView) row.findViewById(R.id.tvName)).setText(coupon.getName());
-                ((TextView) row.findViewById(R.id.tv_end_time)).setText(coupon.getEnd_time());
+                TextView tvMoney = requireView(row, R.id.tv_money, "item_select_coupon_layout");
+                TextView tvName = requireView(row, R.id.tvName, "item_select_coupon_layout");
+                TextView tvEndTime = requireView(row, R.id.tv_end_time, "item_select_coupon_layout");
+                tvMoney.setText(coupon.getMoney());
+                tvName.setText(coupon.getName());
+                tvEndTime.setText(coupon.getEnd_time());
                 // Any is_receive other than 0 counts as claimed: the claim button hides and the
                 // claimed mark shows.
                 boolean received = coupon.getIs_receive() != 0;
-                TextView tvUse = row.findViewById(R.id.tv_use);
-                TextView tvUsed = row.findViewById(R.id.tv_used);
+                TextView tvUse = requireView(row, R.id.tv_use, "item_select_coupon_layout");
+                TextView tvUsed = requireView(row, R.id.tv_used, "item_select_coupon_layout");
                 tvUse.setVisibility(received ? View.GONE : View.VISIBLE);
                 tvUsed.setVisibility(received ? View.VISIBLE : View.GONE);
                 // index is the coupon's place in this bean's coupon list, not the adapter
@@ -150,6 +174,19 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Looks up a child the row layout must contain, failing with the layout and id names instead
+     * of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(View row, int id, String layoutName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(@NonNull View itemView) {
             super(itemView);
